An overlay always shows its picture the right way round. Nothing in it can mirror the picture, so a selfie that comes out reversed, or a sticker or collage part the user wants facing the other way, has to be copied into a flipped bitmap first. The overlay should be able to show its picture mirrored left to right, top to bottom, or both. The mirroring should stay inside the same quad and crop window, keep working with rotation, scaling and frame-buffer drawing, and show at the next draw without reloading the image.

Each call to draw builds the quad from scratch. For each of the four entries in CORNERS it rotates and scales the corner into a screen position. Next to that position it writes a texture coordinate taken straight from the same corner, (x + 1) / 2 and (y + 1) / 2. So the bottom-left corner always gets (0, 1) and the top-right corner always gets (1, 0). The fragment shader then maps each coordinate into the crop window through sX + s*fW and sY + t*fH. Because the texture coordinate is fixed to the corner, the picture always keeps the orientation it had as a bitmap. No setting changes that.

The cheapest place to mirror is that texture coordinate. If u becomes 1 - u, the left and right edges of the quad sample the opposite sides of the crop window. The same goes for v and top to bottom. I could instead negate scaleX or scaleY, which the vertex math already multiplies in. But that reverses the winding of the quad, and the frame-buffer branch already reorders corners to stay front-facing. A negative scale would undo that and could make the quad culled. I could also flip the coordinates inside the shader template, but BlenderOverlay and StencilOverlay supply their own fragment shaders through getFragmentShader, so a shader-side flag would not reach them. The vertex buffer is shared by every subclass, so mirroring there works for all of them without touching any shader.

The two flags are kept as plain booleans, both false by default. With both false the written values are exactly what they are today, so every existing overlay draws unchanged. The flip happens after k is chosen. In frame-buffer mode the corners are visited in the order (i + 2) % 4, but each one still carries its own texture coordinate, so mirroring means the same thing for frame-buffer overlays and for screen overlays. Rotation is applied only to the positions, so a mirrored and rotated overlay is mirrored in its own frame and then turned, which is what a user expects from a sticker.

Here is one example. Take a MODE_IMAGE overlay whose crop gives sX = 0.1 and fW = 0.8. Today the bottom-left corner (k = 0) gets u = 0, so the shader reads coordX = 0.1 there. With horizontal mirroring it gets u = 1, so coordX = 0.9, and the top-right corner goes from 0.9 to 0.1. The window stays 0.1 to 0.9. It is only read backwards, so the crop chosen by computeRatio still holds. Here is another. With vertical mirroring alone, the bottom-left corner's coordinate goes from (0, 1) to (0, 0), so the bottom of the quad shows the top row of the bitmap.

Because draw rebuilds the buffer every frame, a setter only has to store the flag. It needs neither reloadNeeded nor programDirty, and no texture is touched. A caller still has to request a render for the change to appear, as it already must after changing the position or scale. I am adding getters as well, so that a mirror button can show its state, and a toggle for each axis, since a button press is the usual way to trigger this.

The comment on CORNERS says the array gives the texture coordinates of each corner. Once the flags exist, that is only true when they are off, so the comment needs a word saying so. The class comment should also say that the picture can be mirrored without changing the image or its crop. None of the constructors or existing methods change signature, so the subclasses and the helpers that build anonymous overlays compile and behave as before.

A test should pin down the four texture coordinate pairs written for each combination of the two flags, with toFrameBuffer both off and on. With both flags off the pairs must match today's (0,1), (1,1), (0,0), (1,0) in corner order. With toFrameBuffer on, the order starts at k = 2. A test should also check that toggling a flag twice returns to the original state, and that the screen positions are the same whichever flags are set.

@@ -20,6 +20,8 @@
  * operations' headers go to the head placer and their contents to the body placer, in the order
  * of the array. Each operation's textures are loaded on the units from its start id on, and read
  * as inputImageTexture&lt;unit&gt;. The program is built on the GL thread at the next draw.
+ * The picture can be mirrored along either axis within its quad without touching the image or
+ * its crop window; the mirroring shows at the next draw.
  */
 public class OpenGLOverlay extends Overlay {
     private static final String TAG = "OpenGLOverlay";
@@ -45,7 +47,7 @@
             + " gl_FragColor= vec4(texel, alpha); \n"
             + "}\n";
 
-    /** Corners as (x, y) in the quad, y down, with their texture coordinates: BL, BR, TL, TR. */
+    /** Corners as (x, y) in the quad, y down, with their unmirrored texture coordinates: BL, BR, TL, TR. */
     private static final float[] CORNERS = {-1, 1, 1, 1, -1, -1, 1, -1};
 
     protected int mProgram;
@@ -55,6 +57,10 @@
     /** Set when the picture changed: the next draw loads it again; the loads of the overlays that set it clear it. */
     protected boolean reloadNeeded;
     private int mode;
+    /** Set to show the picture mirrored left to right within its quad. */
+    private boolean flipHorizontal;
+    /** Set to show the picture mirrored top to bottom within its quad. */
+    private boolean flipVertical;
     private int textureHandle;
     private IOperation[] operations;
     private boolean programDirty = true;
@@ -183,7 +189,10 @@
             float rx = x * cos - y * sin + centerX;
             float ry = x * sin + y * cos + centerY;
             vertexBuffer.put(rx / (w / 2)).put((toFrameBuffer ? ry : -ry) / (h / 2));
-            vertexBuffer.put((CORNERS[2 * k] + 1) / 2).put((CORNERS[2 * k + 1] + 1) / 2);
+            // mirroring reads the crop window backwards, so the crop itself stays where it is
+            float u = (CORNERS[2 * k] + 1) / 2;
+            float v = (CORNERS[2 * k + 1] + 1) / 2;
+            vertexBuffer.put(flipHorizontal ? 1 - u : u).put(flipVertical ? 1 - v : v);
         }
         vertexBuffer.position(0);
         int position = GLES20.glGetAttribLocation(mProgram, "position");
@@ -289,4 +298,32 @@
     public void setFH(float fH) {
         this.fH = fH;
     }
+
+    /** Mirrors the picture left to right within its quad; takes effect at the next draw. */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /** Switches the left to right mirroring on or off. */
+    public void toggleFlipHorizontal() {
+        flipHorizontal = !flipHorizontal;
+    }
+
+    /** Mirrors the picture top to bottom within its quad; takes effect at the next draw. */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /** Switches the top to bottom mirroring on or off. */
+    public void toggleFlipVertical() {
+        flipVertical = !flipVertical;
+    }
 }
